When a station returns many rainfall readings, for example a few days of hourly values, every bar is squeezed into one screen. The bars become slivers and the time labels pile on top of each other. The chart should be able to show only a chosen number of bars at once. It should open on the last ones and let the user swipe sideways to reach the earlier ones, while the rainfall scale stays fixed. Screens that do not ask for a limit must keep drawing exactly as they do now, with every bar visible.

Today getMultiLineChart turns a list of rainfall values into one XYSeries, plotting each value at its list index. It then fits the Y top by snapping the running peak, maxYValue, to 10, 25 or 50, or to 110% of the peak above that. Finally it calls setRange with an X span of 0 to maxDataCount and sets the pan limits to the same span. The X text labels come from addXAxisLabel at the same indexes, and the constructor turns off the automatic numeric labels with setXLabels(0), so the only labels are the time strings.

The cause of the crowding is that the visible X range is always the whole pan range. Whatever maxDataCount is, the chart opens showing 0 to maxDataCount. A list of 72 readings therefore puts 72 bars and 72 labels across the screen width. The callers build each label from a slice of a TM string, probably a date and time, so that is a lot of text competing for very little room. Panning is already set up to stay within the data, but because the whole range is visible from the start, there is nothing left to pan to.

What I want is a visible window that is a sub-span of the pan limits. The pan limits keep covering 0 to maxDataCount, so every bar stays reachable. The initial range covers only the last N slots. This reuses the machinery the renderer already has, setRange for the viewport and setPanLimits for the bounds, so I do not need a second chart or to slice the data.

I considered trimming the series itself to the last N values. That would lose the earlier readings entirely. It would also shift the indexes, so the labels the callers add by index would no longer line up with the bars. Keeping the full series and moving only the viewport preserves the index contract that the comments insist on.

I also considered passing the limit as an extra argument to getMultiLineChart. The renderer, dataset and max fields on this class are persistent state that getMultiLineChart reads, so a field with a setter fits better. The default is 0, meaning no limit. None of the existing screens call the setter, so all three keep getting the range 0 to maxDataCount they get today. The setter clamps negative counts to 0, so any count of 0 or less means "show everything". That avoids a negative window width.

The decision hinges on one condition: a limit is set and the largest list seen holds more bars than it. I put that test in a small private isWindowed helper, because two places need it. One computes the visible range and the other adjusts pan and zoom. A second helper, getVisibleXRange, returns {0, maxDataCount} when not windowed and {maxDataCount - maxVisibleBars, maxDataCount} when windowed. The existing setRange call then takes those two numbers in place of the hard-coded 0 and maxDataCount. The Y bounds are unchanged, as are the setYAxisMax and setYAxisMin calls and the setPanLimits call, which still spans 0 to maxDataCount.

Here is an example with no limit and 72 values. maxDataCount becomes 72, isWindowed is false, and the range is {0, 72, 0, maxYint}, the same as the current line produces. With the limit set to 24 and the same 72 values, the range becomes {48, 72, 0, maxYint} and the pan limits stay {0, 72, 0, maxYint}. The user sees bars 48 to 71 and can drag left down to index 0. With a limit of 24 and exactly 24 values, maxDataCount is not greater than the limit, so the range is the full {0, 24}, the same as without a limit. A window only appears when it actually hides something.

When windowed, I enable pan on X only with setPanEnabled(true, false) and switch zoom off on both axes with setZoomEnabled(false, false). The reason for locking Y is that maxYint is chosen deliberately from the snapping rules. Vertical dragging would only push the bars off the baseline. The reason for disabling zoom is that a pinch-out would squeeze the window back into the crowded view the limit exists to prevent. I only touch these settings in the windowed case. In the unwindowed case the base class's pan and zoom configuration stays as it is, which keeps existing screens untouched.

One edge case follows from the persistent fields. maxDataCount only grows, so once a chart instance has been windowed it stays windowed for later calls with the same limit. That matches how the X range already behaves. If a caller later sets the limit back to 0, the next call restores the full range, but it leaves the pan and zoom flags as the windowed call set them. I accept that, because the callers create a fresh instance per screen and set it up once. The setter's comment also says the limit takes effect on the next getMultiLineChart call, since the view returned earlier already holds its range.

Bars are centred on their integer X values, and the current range starts at 0. The first bar is therefore already half outside the left edge today. The window starting at maxDataCount - maxVisibleBars behaves the same way for the bar at that index, so the look at the window edge is consistent with the current look at index 0. Both ends keep the empty slot at maxDataCount on the right, as now.

The Y top is still computed over every value in the list, not just the visible ones. That is deliberate. If the scale followed only the window, the bars would change height meaning as the user pans. Panning with a fixed scale lets the earlier readings be compared directly with the later ones. So a peak of 30 anywhere in the data still gives a top of 50, whichever part is on screen.

One comment becomes false and needs fixing. The comment above setRange says the X range runs from 0 to the largest list size seen. That is now only true without a window, so it needs rewording to say the pan limits always do that, while the visible range may be narrower. The class header describes what getMultiLineChart does, so it should mention the optional bar limit. The new field gets a doc comment stating that 0 is the default and shows every bar.

A test should pin down the range arithmetic more than the drawing. It should check that with no limit, or a limit of 0 or a negative number, the renderer's X min and max after getMultiLineChart are 0 and the list size. It should check that with a limit of 24 and 72 values they are 48 and 72, while the pan limits stay 0 to 72. It should check that with a limit at or above the size the full range comes back. It should also check that after a windowed call isPanYEnabled and the zoom flags are false. These would be read back through the renderer's getters.

@@ -3,6 +3,8 @@
  * class sets up. getMultiLineChart adds one series from a list of values, fits the Y range and
  * returns the chart view. addXAxisLabel places text labels at the same indexes. The renderer, the
  * dataset and the max fields persist, so each call adds to what earlier calls left.
+ * setMaxVisibleBars optionally limits how many bars are on screen at once; the chart then opens on
+ * the last bars and pans sideways to the rest.
  */
 package com.dalbevex.cjsw.Utils;
 
@@ -36,6 +38,8 @@
         // only shrinks.
         maxDataCount = 0;
         minDataCount = 30;
+        // No bar limit by default, so every bar is visible.
+        maxVisibleBars = 0;
     }
 
     /**
@@ -44,6 +48,19 @@
     double maxYValue;
     DisplayUtil displayUtil;
     int maxDataCount, minDataCount;
+    /**
+     * Largest number of bars shown at once; 0, the default, shows every bar.
+     */
+    int maxVisibleBars;
+
+    /**
+     * Limits how many bars are visible when the chart opens. If the data holds more bars than this,
+     * the view starts on the last ones and can be panned sideways to the earlier ones. A count of 0
+     * or less shows every bar. It takes effect on the next call to getMultiLineChart.
+     */
+    public void setMaxVisibleBars(int count) {
+        maxVisibleBars = count > 0 ? count : 0;
+    }
 
     public GraphicalView getMultiLineChart(ArrayList<Double> dataset) {
         mXYMultipleSeriesRenderer.setScale(1);
@@ -92,14 +109,21 @@
         else if (maxYValue >= 50) {
             maxYint = (int) Math.round(maxYValue * 1.1);
         }
-        // The X range runs from 0 to the largest list size seen, and the pan limits match it, so
-        // panning stays over the data.
-        mXYMultipleSeriesRenderer.setRange(new double[]{0, maxDataCount,
+        // The pan limits run from 0 to the largest list size seen, so panning stays over the data.
+        // The visible X range matches them unless a bar limit is set and the data holds more bars;
+        // then it covers only the last bars and the chart can be panned sideways to the rest.
+        double[] visibleXRange = getVisibleXRange();
+        mXYMultipleSeriesRenderer.setRange(new double[]{visibleXRange[0], visibleXRange[1],
                 0, maxYint});
         mXYMultipleSeriesRenderer.setYAxisMax(maxYint);
         mXYMultipleSeriesRenderer.setYAxisMin(0);
         mXYMultipleSeriesRenderer.setPanLimits(new double[]{0, maxDataCount,
                 0, maxYint});
+        if (isWindowed()) {
+            // Only sideways panning: the Y top stays fixed and zooming cannot undo the window.
+            mXYMultipleSeriesRenderer.setPanEnabled(true, false);
+            mXYMultipleSeriesRenderer.setZoomEnabled(false, false);
+        }
 
         mXYMultipleSeriesRenderer.setFitLegend(true);
 
@@ -112,6 +136,24 @@
             }
         });
         return mChartView;
+    }
+
+    /**
+     * True when a bar limit is set and the longest list seen holds more bars than it.
+     */
+    private boolean isWindowed() {
+        return maxVisibleBars > 0 && maxDataCount > maxVisibleBars;
+    }
+
+    /**
+     * Start and end of the X range shown when the chart opens. Without a window this is 0 to the
+     * largest list size seen; with one it is the last maxVisibleBars slots of that range.
+     */
+    private double[] getVisibleXRange() {
+        if (!isWindowed()) {
+            return new double[]{0, maxDataCount};
+        }
+        return new double[]{maxDataCount - maxVisibleBars, maxDataCount};
     }
 
     /**
